The rule-of-72 calculator always opens with an annual rate of 6.5, whatever rate the user worked with last time. Someone who checks the same rate regularly has to clear the field and type it in again on every visit, and any new instance of the screen drops what was entered. The calculator should remember the last usable rate between visits and start from it, deriving the doubling and tripling periods as it does today. When no usable rate has been kept yet, including after an empty, zero or unreadable entry, it should start from 6.5 as before.

Today onCreateView seeds the rate field with the literal "6.5". It parses that text back into rateValue, divides 72 and 114 by it, and writes the rounded doubling and tripling periods and the summary sentence. Nothing the user types survives once the fragment is created again, so every visit begins from the same default. Just above the field lookups there is a bare call to PreferenceManager.getDefaultSharedPreferences(appContext) whose result is thrown away. The preferences are obtained and never used, which points to where a remembered rate belongs.

The wanted behaviour is narrow. Keep the rate the user last had on screen, and use it as the seed the next time the view is built. Only the rate needs keeping. The doubling and tripling periods follow from it by the same 72 and 114 divisions the seeding block already does, so storing them as well would only let them drift out of step with the rate.

I considered onSaveInstanceState, since onCreate already receives savedInstanceState and does nothing with it. That only covers the system recreating the screen, such as on rotation. It does not help the user who opens the calculator again later, which is the case that actually costs typing. The default shared preferences live beyond the process, and the code already fetches them. I keep that instance in a new preferences field instead of discarding it.

I also considered writing the rate on every recalculation, since recalculateFromFocus runs from the text watchers on each keypad press. That would write to preferences on every key, and it would miss nothing that a single write on leaving the screen does not also catch. So I override onPause and store the rate field's text there once. onPause runs before the view is torn down, so rateInput still holds what the user last saw. A small null check on preferences and rateInput keeps the save harmless if the fragment pauses without a view having been built.

What to store needs care. The rate field holds either what the user typed or, when the doubling or tripling field has focus, formatter.formatRounded(rateValue, 1). I store the field text rather than the unrounded rateValue. Otherwise a derived rate such as 72 / 7 would come back next time as a long unrounded decimal, unlike anything the screen showed. Storing the text also means the seeded field looks exactly as the user left it.

The text is only worth keeping if it works as a rate. Both the seeding block and recalculateFromFocus divide by it, so an empty field, a lone "0" or anything Double.valueOf rejects would either throw into the catch, which clears the sentence, or give an infinite period. I add one private helper that trims the text, parses it with Double.valueOf, and accepts only a finite value above zero, returning null otherwise. Saving uses it to skip unusable text, so the previously kept rate stays in place. Loading uses it again, so a stored value that somehow stopped parsing falls back to the default instead of seeding garbage.

The loading side is a small method that reads a new key from the preferences with "6.5" as the default and returns the stored text only if the helper accepts it, otherwise "6.5". The seed literal moves into a private constant so that the fallback on read and the fallback for unusable text are the same value. The key also becomes a private constant. It is a new key in the default preferences, so nothing already stored there depends on it. Its name is specific enough that it probably does not clash with keys the rest of the app keeps in the same file, but that still has to be checked.

The seeding block then calls the loading method in place of the literal. Everything after it in that try stays the same: moveCursorToEnd, the Double.valueOf into rateValue, the two divisions, the two formatRounded calls and the sentence built from field text. The text watchers are still added only after this block, so seeding a remembered rate triggers no recalculation, just as seeding 6.5 does not.

Here is an example under the present code. The user types 8 into the rate field, and the other two fields show 72 / 8 = 9 and 114 / 8 = 14.25, each after formatRounded with one decimal. The user leaves the app, and the fragment is later built again. The rate field shows 6.5, doubling shows 72 / 6.5 ≈ 11.077 rounded, and tripling 114 / 6.5 ≈ 17.538 rounded. The 8 is gone.

With the change, onPause sees "8", the helper accepts it, and it is stored. On the next onCreateView the loading method returns "8", rateValue becomes 8.0, and the periods are 9 and 14.25 again after formatRounded. The case where the user types 8 into the doubling field instead behaves the same way. rateValue is 72 / 8 = 9, the rate field shows formatRounded(9.0, 1), and that text is what gets stored. The next visit then derives tripling from the shown rate rather than from the unrounded one, which is as close as the stored text allows.

Now the edge cases. The clear-all and long-press backspace listeners empty the fields; at least the long-press one empties rate and doubling. When the user leaves with an empty rate field, nothing is saved and the last usable rate from before survives. That seems right for a remembered starting point, though it means clearing does not forget the rate. Typing "0" in the doubling field makes rateValue infinite, and whatever formatRounded then writes into the rate field is probably rejected by the helper, so it is not kept. If the formatter writes the derived rate with a decimal comma or grouping for some locales, Double.valueOf probably rejects that text too, and the save is skipped rather than storing something the seeding block could not parse.

A stored value passes through the same MaxValueInputFilter when it is seeded. It was accepted by that filter when it was in the field, so it should pass again unless the cap resource is lowered. In that case the filter probably leaves the field empty, Double.valueOf throws, and the existing catch clears the sentence, the same failure path as today.

The class header comment says the rate is seeded with 6.5, and the inline comment above the seeding says "Seeds a default". Both become false, so I reword them to describe the remembered rate with 6.5 as the fallback, and the header also mentions what onPause does. No public name that other classes use changes. The only public additions are the preferences field and the loading and saving methods, and buildShareText, recalculateFromFocus and the listener wiring keep their behaviour.

A test should pin down that a fresh install seeds 6.5 with the same doubling and tripling text as now. It should check that pausing with "8" in the rate field and building the view again seeds "8". Pausing with an empty field, "0" or "." must leave the earlier stored rate untouched. A stored value the helper rejects must seed 6.5 rather than fail.

@@ -1,14 +1,16 @@
 /*
  * Runs a rule-of-72 calculator with three linked fields: annual rate, years to double and years to
  * triple, all filled from an in-app keypad. onCreateView builds the views, caps each field with a
- * maximum-value filter, seeds the rate with 6.5, fills the other two and attaches listener objects
+ * maximum-value filter, seeds the rate with the last usable rate kept in the default shared
+ * preferences (6.5 when none is kept), fills the other two and attaches listener objects
  * that each receive this fragment and use its public fields. recalculateFromFocus takes the
- * focused field as the input and rewrites the other two. buildShareText assembles the summary
- * text.
+ * focused field as the input and rewrites the other two. onPause keeps the current rate for the
+ * next visit. buildShareText assembles the summary text.
  */
 package app.calc.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
@@ -59,6 +61,15 @@
 
     public Double triplingYears = 0.0D;
 
+    /** Default shared preferences, where the last usable rate is kept between visits. */
+    public SharedPreferences preferences;
+
+    /** Preference key under which the rate field text is kept. */
+    private static final String KEY_LAST_RATE = "doubling_last_rate";
+
+    /** Rate the calculator starts with when no usable rate has been kept yet. */
+    private static final String DEFAULT_RATE = "6.5";
+
 
     public CalcFragment() {
         buttonIds = new int[]{R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.double_zero, R.id.dot};
@@ -82,9 +93,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the rate when leaving the screen, so the next visit starts from it rather than
+        // from the default.
+        saveCurrentRate();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_doubing_amnt, viewGroup, false);
-        PreferenceManager.getDefaultSharedPreferences(appContext);
+        preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         formatter = new NumberFormatter2(appContext);
         calculator = new InputHelper(appContext);
         rateInput = (EditText) rootView.findViewById(R.id.rate_of_interest);
@@ -106,10 +125,11 @@
         rateInput.setShowSoftInputOnFocus(false);
         doublingPeriodInput.setShowSoftInputOnFocus(false);
         triplingPeriodInput.setShowSoftInputOnFocus(false);
-        // Seeds a default. For 6.5, doubling is 72 / 6.5 ≈ 11.077 and tripling is 114 / 6.5 ≈
-        // 17.538, and each is passed to formatRounded with 1 decimal.
+        // Seeds the last usable rate kept from an earlier visit, or 6.5 when none is kept. For
+        // 6.5, doubling is 72 / 6.5 ≈ 11.077 and tripling is 114 / 6.5 ≈ 17.538, and each is
+        // passed to formatRounded with 1 decimal.
         try {
-            rateInput.setText("6.5");
+            rateInput.setText(loadSavedRate());
             calculator.moveCursorToEnd(rateInput);
             rateValue = Double.valueOf(rateInput.getText().toString());
             // Rule of 72 for doubling, rule of 114 for tripling
@@ -207,4 +227,53 @@
 
 
     }
+
+
+    /**
+     * Returns the kept rate text when it still reads as a usable rate, otherwise the default
+     * rate. The text is returned as stored, so the field shows what the user last saw.
+     */
+    public String loadSavedRate() {
+        String saved = preferences.getString(KEY_LAST_RATE, DEFAULT_RATE);
+        if (parseUsableRate(saved) == null) {
+            return DEFAULT_RATE;
+        }
+        return saved.trim();
+    }
+
+
+    /**
+     * Keeps the rate field text for the next visit. Empty, zero or unreadable text is not kept,
+     * so the previously kept rate stays in place.
+     */
+    public void saveCurrentRate() {
+        // The fragment may pause before its view has been built.
+        if (preferences == null || rateInput == null) {
+            return;
+        }
+        String current = rateInput.getText().toString().trim();
+        if (parseUsableRate(current) != null) {
+            preferences.edit().putString(KEY_LAST_RATE, current).apply();
+        }
+    }
+
+
+    /**
+     * Reads text as a rate in percent. Only a finite value above zero counts, since the rules of
+     * 72 and 114 divide by it. Returns null for anything else.
+     */
+    private static Double parseUsableRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite() || value <= 0.0D) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
